Several shooting tests treat "the count reached the target" as proof that an action did exactly what it should. The recentre/flip test waits only for the combined 0x8A total, so one button sending two frames and the other none still passes. Photo and self-timer shots never confirm that no second file follows. The recording check reads the last file name as soon as the shutter state drops back, without waiting for the new file to be listed. It also never checks that the file is new. The tests should pin exact per-action counts and the recorded file itself.

The shooting tests confirm device-side effects by polling counters on DeviceStandIn through h.waitFor. A wait of the form "size == files + 1" or "framesReceived(0x8A) == before + 2" returns the moment the count first matches. Nothing afterwards checks that the count stays there. So an action that produces too much can pass whenever the surplus arrives a little after the expected item.

p07 shows this most clearly. Its comment says each of the two buttons must add exactly one 0x8A frame. The code clicks midPositionButton and filpButton back to back and then waits for before + 2. With before = 4, a recentre that sends two frames and a flip that sends none still reaches 6, and the test passes. A flip that sends two frames reaches 6 on the way to 7, and the test passes too. The check does not express what the comment promises.

The photo shot in p06 and the self-timer shot in the second p18 test have the same gap. Both wait for files + 1. With files = 7, a shutter that writes a second file slightly after the first lets the wait see 8 and move on. The following assertions only read index files, so the extra file is never noticed. For the self-timer this matters more than usual: a countdown that fires the shutter on more than one tick is a plausible failure, and it is exactly what the test exists to rule out.

The recording half of p06 has a different weakness. After the second click it waits for shutter state 3, asserts isRecording is false, and then immediately reads files().get(size - 1) and expects "NORM". Nothing shows that the file listing is updated in the same step as the shutter state. If the listing lags, the last entry is still whatever came before it, and the check fails for the wrong reason. Worse, nothing ties that last entry to this recording. A NORM file already last on the stand-in would satisfy the check even if stopping wrote nothing. The first p18 test starts and stops a recording and never looks at the result at all.

My fix is a small private helper, expectExactly, next to switchTo. It takes an IntSupplier and an expected value. It waits for the count to equal the value, lets the harness run 500 ms more with h.settle, and then asserts with assertEquals that the count has not moved. I take the 500 ms from p08, which already uses a 500 ms settle to prove that frames stop after release, so the window is one the file already trusts. IntSupplier comes from java.util.function, so that import is needed as well.

I prefer a helper over writing waitFor, settle and assertEquals inline at every site. The same three steps are needed in six places, and a named helper makes each site read as a statement of intent. I also considered comparing the size to an upper bound after the existing waits. That would still not catch a surplus arriving later than the read, so the settle is essential.

p07 then clicks midPositionButton and checks exactly before + 1, and only then clicks filpButton and checks exactly before + 2. With before = 4, a recentre that sends two frames now leaves 6 where 5 is required and fails. A flip that sends none leaves 5 where 6 is required and fails. I update the comment to say each button is checked on its own.

For recording, p06 records clips = files().size() just before the first video click. After stopping, it requires exactly clips + 1 files and checks that the entry at index clips contains "NORM". This is strictly tighter than the old check. A size of clips + 1 means index clips is the last entry, so the old "last file is NORM" condition still holds. The listing is now awaited rather than read at once, and a pre-existing NORM file can no longer satisfy it. The first p18 test gets the same treatment: it records clips before its first shutter click and, once the read-out is GONE, expects exactly one new file, containing "NORM", at index clips. The photo shot in p06 and the countdown shot in the second p18 test replace their bare files + 1 waits with expectExactly. The assertions around them are unchanged, including the "SIN" check at index files and the check that no new file exists while the countdown label shows a digit.

Some edge cases need care. In the second p18 test, the 500 ms settle runs while the pastTime observer is still attached. Any ticks it records are still filtered and checked for strict decrease afterwards, so the extra time adds nothing wrong. The later wait for an empty countdown label and shutter state 0 still runs after it. The lambdas passed to expectExactly capture no locals, since files and clips only go into the expected value, and read DeviceStandIn afresh on each call, so the polling sees live values. No check is removed or loosened: every old assertion either stays or is replaced by one that implies it.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import standin.device.DeviceStandIn;
 
@@ -69,6 +70,16 @@
         h.waitFor(() -> Integer.valueOf(mode).equals(h.model().getCurWorkMode().getValue()));
     }
 
+    /**
+     * Waits for a count to reach the expected value, then lets the harness run 500 ms more and
+     * checks the count has not moved, so an action that sends or writes too much is caught.
+     */
+    private void expectExactly(IntSupplier count, int expected) {
+        h.waitFor(() -> count.getAsInt() == expected);
+        h.settle(500);
+        assertEquals(expected, count.getAsInt());
+    }
+
     @Test
     public void p05_theModeWheelSetsTheCameraModeAndSwapsTheContent() {
         switchTo(WHEEL_PHOTO, 1);
@@ -84,30 +95,36 @@
         // The new file lands at index files, so its name is read there and must contain SIN.
         int files = DeviceStandIn.files().size();
         h.click(right.shutterButton);
-        h.waitFor(() -> DeviceStandIn.files().size() == files + 1);
+        // One press writes exactly one file; a second, later file would slip past a bare wait.
+        expectExactly(() -> DeviceStandIn.files().size(), files + 1);
         assertTrue(DeviceStandIn.files().get(files).contains("SIN"));
 
         switchTo(WHEEL_VIDEO, 3);
         // Video idles at shutter state 3; a click must raise it to 5 with the device recording,
         // and a second click must return it to 3 and stop the recording.
         assertEquals(Integer.valueOf(3), h.model().getShutterState().getValue());
+        int clips = DeviceStandIn.files().size();
         h.click(right.shutterButton);
         h.waitFor(() -> Integer.valueOf(5).equals(h.model().getShutterState().getValue()));
         assertTrue(DeviceStandIn.isRecording());
         h.click(right.shutterButton);
         h.waitFor(() -> Integer.valueOf(3).equals(h.model().getShutterState().getValue()));
         assertFalse(DeviceStandIn.isRecording());
-        // The last file listed is the recording just stopped, named with NORM.
-        assertTrue(DeviceStandIn.files().get(DeviceStandIn.files().size() - 1).contains("NORM"));
+        // Start and stop together leave exactly one new file, at index clips and so last, named
+        // with NORM; the listing is awaited rather than read as soon as the shutter state drops.
+        expectExactly(() -> DeviceStandIn.files().size(), clips + 1);
+        assertTrue(DeviceStandIn.files().get(clips).contains("NORM"));
     }
 
     @Test
     public void p07_recentreAndFlipSendGimbalControlFrames() {
-        // Each of the two buttons must add exactly one 0x8A frame.
+        // Each of the two buttons must add exactly one 0x8A frame; each is checked on its own and
+        // the count is held for a while, so one button sending two and the other none fails.
         int before = DeviceStandIn.framesReceived(0x8A);
         h.click(right.midPositionButton);
+        expectExactly(() -> DeviceStandIn.framesReceived(0x8A), before + 1);
         h.click(right.filpButton);
-        h.waitFor(() -> DeviceStandIn.framesReceived(0x8A) == before + 2);
+        expectExactly(() -> DeviceStandIn.framesReceived(0x8A), before + 2);
     }
 
     @Test
@@ -140,6 +157,7 @@
     @Test
     public void p18_recordTimeReadOutCountsWhileRecording() {
         switchTo(WHEEL_VIDEO, 3);
+        int clips = DeviceStandIn.files().size();
         h.click(right.shutterButton);
         PalmHomeContentVideoNormalFragmentBinding readOut =
                 PalmHomeHarness.binding(h.fragment(VideoNormalFragment.class));
@@ -149,6 +167,9 @@
                 && readOut.pastTimeLabel.getText().toString().matches("00:0[1-9]"));
         h.click(right.shutterButton);
         h.waitFor(() -> readOut.getRoot().getVisibility() == View.GONE);
+        // The timed recording leaves exactly one new file behind, named with NORM.
+        expectExactly(() -> DeviceStandIn.files().size(), clips + 1);
+        assertTrue(DeviceStandIn.files().get(clips).contains("NORM"));
     }
 
     @Test
@@ -173,7 +194,8 @@
         h.waitFor(() -> Integer.valueOf(1).equals(h.model().getShutterState().getValue()));
         h.waitFor(() -> readOut.countDownLabel.getText().toString().matches("[1-3]"));
         assertEquals(files, DeviceStandIn.files().size());
-        h.waitFor(() -> DeviceStandIn.files().size() == files + 1);
+        // When the countdown ends the shutter fires once: exactly one file, not one per tick.
+        expectExactly(() -> DeviceStandIn.files().size(), files + 1);
         assertTrue(DeviceStandIn.files().get(files).contains("SIN"));
         h.waitFor(() -> readOut.countDownLabel.getText().length() == 0
                 && Integer.valueOf(0).equals(h.model().getShutterState().getValue()));
